TimeTool reads and writes every day, time and weekday in whatever time zone the phone is set to. The booking service works in China time, so a phone set to another zone shows wrong return times and days. It also sends booking times to the server as different instants, and picks the wrong weekday against the server's weekday lists. All conversions in the class should follow the service's own zone, whatever the phone's setting. Phones already set to China time must see exactly what they see today.

Every helper in this class except `second2TimeSecond` goes through one of two things. One is `format`, which builds a `SimpleDateFormat` with `Locale.CHINA` and no time zone of its own. The other is `Calendar.getInstance()`, called with no arguments in `plusDay`, `plusMouth`, `dayStart`, `getWeekDay` and `getWeekOfDate`. Both fall back to the device's default zone. The class comment says dates travel as text, "yyyy-MM-dd" and "yyyy-MM-dd HH:mm". That text has no zone in it, so its meaning depends on which phone reads it. The only exception is `differentDays`, which already switches its formatter to UTC so that a daylight-saving change cannot cost a day.

The service does not work that way. Seconds from the server are absolute instants. `long_rent_repay_date`, for example, goes through `stampToTime` to show the old return time. The server's weekday lists number days 1 to 7, and those are almost certainly days of the operator's calendar, not of the phone's. Going the other way, a booking time is built from `plusDays(1)` plus an hour and minute and then turned into seconds with `dateToStampSecond` for the server. Everything here is a Chinese service: the locale, the weekday names "周日" to "周六", the booking days. So the wall-clock text is most likely meant as China time. A phone set to another zone, a traveller's phone or one with a wrong setting, gets every conversion shifted by the zone difference.

Here is an example. The instant 1714523400000 ms is 2024-05-01 08:30 in China and 2024-05-01 00:30 in UTC. Today `stampToTime(1714523400000L)` on a phone set to UTC shows "2024-05-01 00:30" as the original return time, eight hours off from what the operator means. In the other direction, `dateToStampSecond("2024-05-02 09:00")` on that phone gives "1714640400", which is 09:00 UTC. The service means 09:00 in China, which is 1714611600. The booking radar is then asked about the wrong hour.

Weekdays go wrong as well. Take 1714494600000 ms, which is 00:30 on Wednesday 2024-05-01 in China. On a phone set to UTC or to New York, `getWeekOfDate` reads it as Tuesday 30 April and returns "2" where the server expects "3". A service day can then be offered or refused wrongly near midnight. `findDates` has the same problem: `dayStart` cuts the day at the phone's midnight, so the list of bookable days can begin a day early or late. `plusDays(1)` gives the phone's tomorrow, which in the early hours of a western evening is the service's today.

The fix is to give the class one fixed zone and let every formatter and every calendar use it. I keep a single `TimeZone` constant for "Asia/Shanghai". `format` sets it on every `SimpleDateFormat` it builds. A small private `calendar()` helper returns `Calendar.getInstance(ZONE, Locale.CHINA)`, and that helper replaces each bare `Calendar.getInstance()`. This puts the zone in one place instead of scattering it. It also means `format(DAY)` and `format(DAY_TIME)` need no change at their many call sites, because they are zoned at the source.

I use the named zone "Asia/Shanghai" rather than a fixed "GMT+08:00" offset. The named zone carries the region's real rules, including the short daylight-saving years in its history. It also states the intent: this is the service's local time, not some offset that happens to match. A shared `TimeZone` instance is safe to hand to many formatters and calendars, because nothing in the class mutates it. `differentDays` still calls `setTimeZone` with UTC on its own formatter, which replaces the zone on that one formatter and leaves the constant alone.

I considered another route: leave the class in device time and fix the callers. That would mean every activity and fragment correcting for the zone around each call, in long-rent booking, short-rent confirmation, the radar search and the order pages. The mistake would come back with the next screen that forgets. The class comment already claims to define what the text means, so the class is the right place to pin down the zone too. Changing the server to send zoned text is not an option either. The protocol stays as it is.

For phones already in China time, nothing changes. The formatter and calendar zone was the same offset all along, so every string, stamp, weekday and day list comes out as it does today. That matters because almost all users are there. `plusDay(int)` still returns a `Date`, which is an absolute instant. It is today plus the given days at the current time, and since China has no daylight saving now, that is the current moment plus whole days of 24 hours. `findDates` then walks from the service's midnight of `begin` to the service's midnight of `end`, formatting each with the zoned `format(DAY)`. `LongRentBookActivity` feeds `plusDay` results into `findDates`, and those two now agree on one calendar. Before, they only agreed when the phone happened to be in China time.

`plusDay(int, String)` and `plusMouth` parse text into a calendar, shift it, and format it back. Since parse, calendar and format now share the zone, the round trip stays stable on any phone. The month clamp stays: 2024-01-31 plus one month is still "2024-02-29". That is `Calendar` behaviour, untouched by the zone. While in `plusDay(int, String)` I reuse one formatter for the parse and the format instead of building two. `compareDate` compares two days read in the same zone, and `getWeekDay` reads the weekday of a day text. Neither gives a different answer for valid text, but both now run in the service's zone like the rest. `differentDays` keeps its UTC reading as it is, because a pure day count is the same in any zone without daylight saving.

The doc comments need to follow. The class comment should say that the text is a wall-clock reading in the service's zone and why. The comments on `stampToDate`, `stampToTime`, `dateToStamp`, `dateToStampSecond`, `plusDay`, `plusDays`, `findDates` and `getWeekOfDate` should say that the reading happens in that zone. Otherwise a reader would still assume device time. Public names, signatures, return forms and the "" / original-text / 0 / false fallbacks for unreadable text all stay as they are, so every existing call compiles and gets the same kind of value.

For tests, the useful ones switch the default zone with `TimeZone.setDefault` to "UTC" and to "America/New_York" and check that the results match China time. `stampToTime(1714523400000L)` should give "2024-05-01 08:30". `dateToStampSecond("2024-05-02 09:00")` should give "1714611600". `getWeekOfDate(1714494600000L)` should give "3". `findDates` over a span crossing a US daylight-saving change should list each day exactly once. A further test with the default set to "Asia/Shanghai" should pin the unchanged outputs, and `plusMouth(1, "2024-01-31")` should still give "2024-02-29".

The tests should also cover round trips: `stampToTime` of `dateToStamp(x)` returns x for a valid x on any default zone. `differentDays("2024-05-01", "2024-05-04")` stays 3. The tests must restore the default zone afterwards so they do not leak into other tests.

@@ -11,33 +11,52 @@
 
 /**
  * Date helpers for the booking screens. Dates travel as text: "yyyy-MM-dd" for a day and
- * "yyyy-MM-dd HH:mm" for a day with its time.
+ * "yyyy-MM-dd HH:mm" for a day with its time. That text is always a wall-clock reading in the
+ * service's zone (China Standard Time), never in the zone the phone happens to be set to, so a
+ * booking shows and sends the same day, time and weekday wherever the phone is.
  */
 public class TimeTool {
 
     private static final String DAY = "yyyy-MM-dd";
     private static final String DAY_TIME = "yyyy-MM-dd HH:mm";
 
+    /**
+     * The zone the service keeps its days, opening hours and weekday lists in. It is never
+     * changed, so one instance serves every formatter and calendar of this class.
+     */
+    private static final TimeZone ZONE = TimeZone.getTimeZone("Asia/Shanghai");
+
     private static SimpleDateFormat format(String pattern) {
-        return new SimpleDateFormat(pattern, Locale.CHINA);
-    }
-
-    /**
-     * The day of a time in milliseconds, e.g. "2024-05-01".
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        format.setTimeZone(ZONE);
+        return format;
+    }
+
+    /**
+     * A calendar at the current moment that reads days, hours and weekdays in the service's zone.
+     */
+    private static Calendar calendar() {
+        return Calendar.getInstance(ZONE, Locale.CHINA);
+    }
+
+    /**
+     * The day, in the service's zone, of a time in milliseconds, e.g. "2024-05-01".
      */
     public static String stampToDate(long millis) {
         return format(DAY).format(new Date(millis));
     }
 
     /**
-     * The day and time of a time in milliseconds, e.g. "2024-05-01 08:30".
+     * The day and time, in the service's zone, of a time in milliseconds, e.g. 1714523400000
+     * gives "2024-05-01 08:30" on any phone.
      */
     public static String stampToTime(long millis) {
         return format(DAY_TIME).format(new Date(millis));
     }
 
     /**
-     * "yyyy-MM-dd HH:mm" as milliseconds, as text; "" when the text cannot be read.
+     * "yyyy-MM-dd HH:mm", read in the service's zone, as milliseconds, as text; "" when the text
+     * cannot be read.
      */
     public static String dateToStamp(String time) {
         try {
@@ -48,7 +67,8 @@
     }
 
     /**
-     * "yyyy-MM-dd HH:mm" as whole seconds, as text; "" when the text cannot be read.
+     * "yyyy-MM-dd HH:mm", read in the service's zone, as whole seconds, as text, e.g.
+     * "2024-05-02 09:00" gives "1714611600"; "" when the text cannot be read.
      */
     public static String dateToStampSecond(String time) {
         try {
@@ -59,16 +79,17 @@
     }
 
     /**
-     * Today's date plus days, at the current time of day.
+     * Today's date in the service's zone plus days, at the current time of day.
      */
     public static Date plusDay(int days) {
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = calendar();
         calendar.add(Calendar.DAY_OF_MONTH, days);
         return calendar.getTime();
     }
 
     /**
-     * Today's date plus days, as "yyyy-MM-dd".
+     * Today's date in the service's zone plus days, as "yyyy-MM-dd". Late in a western evening
+     * the service's tomorrow can still be the phone's today.
      */
     public static String plusDays(int days) {
         return format(DAY).format(plusDay(days));
@@ -80,10 +101,11 @@
      */
     public static String plusDay(int days, String time) {
         try {
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(format(DAY_TIME).parse(time));
+            SimpleDateFormat format = format(DAY_TIME);
+            Calendar calendar = calendar();
+            calendar.setTime(format.parse(time));
             calendar.add(Calendar.DAY_OF_MONTH, days);
-            return format(DAY_TIME).format(calendar.getTime());
+            return format.format(calendar.getTime());
         } catch (ParseException e) {
             return time;
         }
@@ -96,10 +118,11 @@
      */
     public static String plusMouth(int months, String time) {
         try {
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(format(DAY).parse(time));
+            SimpleDateFormat format = format(DAY);
+            Calendar calendar = calendar();
+            calendar.setTime(format.parse(time));
             calendar.add(Calendar.MONTH, months);
-            return format(DAY).format(calendar.getTime());
+            return format.format(calendar.getTime());
         } catch (ParseException e) {
             return time;
         }
@@ -134,7 +157,8 @@
     }
 
     /**
-     * Every day from begin to end, both included, as "yyyy-MM-dd"; empty when end is before begin.
+     * Every day of the service's zone from the day of begin to the day of end, both included, as
+     * "yyyy-MM-dd"; empty when end is before begin.
      */
     public static List<String> findDates(Date begin, Date end) {
         List<String> list = new ArrayList<>();
@@ -148,8 +172,11 @@
         return list;
     }
 
+    /**
+     * Midnight, in the service's zone, of the day a moment falls on.
+     */
     private static Calendar dayStart(Date date) {
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = calendar();
         calendar.setTime(date);
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
@@ -165,7 +192,7 @@
      */
     public static String getWeekDay(String day) {
         try {
-            Calendar calendar = Calendar.getInstance();
+            Calendar calendar = calendar();
             calendar.setTime(format(DAY).parse(day));
             return WEEK_DAYS[calendar.get(Calendar.DAY_OF_WEEK) - 1];
         } catch (ParseException e) {
@@ -174,11 +201,12 @@
     }
 
     /**
-     * The weekday of a time in milliseconds as a number from "1" (Monday) to "7" (Sunday), the
-     * form the server's weekday lists use.
+     * The weekday, in the service's zone, of a time in milliseconds as a number from "1" (Monday)
+     * to "7" (Sunday), the form the server's weekday lists use. 1714494600000 (00:30 on Wednesday
+     * 2024-05-01 in the service's zone) gives "3" on any phone.
      */
     public static String getWeekOfDate(long millis) {
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = calendar();
         calendar.setTimeInMillis(millis);
         int day = calendar.get(Calendar.DAY_OF_WEEK) - 1;
         return String.valueOf(day == 0 ? 7 : day);
